A message with many attachments produces an enormous bubble. renderAttachments draws a tile for every image and a row for every document, so one message can push the rest of the conversation off screen. Long attachment lists should be shortened. Show at most four image tiles, with a "+N" count over the last one for images that have no tile. Show at most four document rows at first; when there are more documents, the fourth row is a "+N" row that reveals the remainder in place when tapped. Image taps must still report the correct position and every image URL in the message.

renderAttachments puts no upper bound on what it draws. It filters the attachments by type, sizes the image grid from images.size, and adds one TextView to documentsList for every document. The bubble therefore grows with the attachment count, and in a conversation view a single message with many photos or files can take several screens of scrolling. Nothing in these lines summarises a long list, so I need to add that here.

Take nine images. Under the present lines columnCount is 2 and rows is ceil(9 / 2f), which is 5, so the grid gets five rows. Picasso also starts a load for each of the nine URLs, including those far below the visible part of the screen. With the limit in place, images holds the first four entries, rows becomes 2, and only four loads start. The last tile carries "+5", because nine minus four images have no tile.

For the image limit I keep the full filtered list as allImages and let images mean the first four of them. The existing layout code works from images, so the column count and row count follow the number of tiles without a second set of rules. The alternative is to leave images complete and thread a separate tile count through every calculation. That touches more lines, and it is easy to miss one and leave an empty row.

The risk of this choice is that images no longer means every image in the message, so I state that in a comment where the two lists are created. The one place that needs the complete list is the click listener. Today it passes index and images.map { it.url }. If I left that as it is, the viewer would receive only four URLs and the hidden images would be unreachable. It has to map allImages instead.

The index needs no translation. take returns the first entries in their original order, so tile index 3 is also position 3 in allImages. With nine images, tapping the "+5" tile calls onImageClick with 3 and nine URLs. That matches the documented contract, which is the tapped image's position and the URLs of every image in the same message. The receiver probably opens a pager at that position, from which the remaining images can be reached, but that still has to be checked in the app.

The count needs something drawn on top of the photo. A TextView with a half-transparent black background and white text, stacked over the ImageView in a FrameLayout, does this without any new drawable or layout resource. FrameLayout is already imported, so android.graphics.Color is the only new import. Both children match the frame, so the scrim covers exactly the area of the photo whatever size the grid gives the tile.

The grid's layout params must then go on whichever view is the direct child of imagesGrid. I introduce a tile variable that is either the plain ImageView or the frame, and give it params, the addView call and the click listener. Picasso still loads into the ImageView itself. The label has no click listener of its own, so a tap on the count falls through to the frame and is handled like a tap on any other tile.

Documents need a different treatment, because onDocumentClick receives one Attachment and gives no route to its neighbours. A count that merely hid files would make them inaccessible. The "+N" row therefore expands the list in place: it removes itself and appends a row for each hidden document. Those rows are built by the same function as the first ones, so they look the same and call onDocumentClick in the same way.

I count the "+N" row towards the limit of four. Showing four documents and then a summary would turn five documents into five rows, which saves nothing and costs the reader a tap. With the limit including the summary, four documents still get four ordinary rows, and five get three rows and "+2". Six documents, which take six rows today, become three rows and "+3". The summary row never stands for a single file.

Expanding happens some time after rendering, and that affects the background. Today each row reads message?.gravity while it is being built. If the rows added by a tap did the same, they would depend on what message holds at that later moment, and a null message would select background_document_file_running regardless of the rows above. I choose the background once per render and hand it to every row, including the ones that appear later.

The expanded state is not remembered. The next call to renderAttachments with documents clears documentsList and builds the collapsed form again, so a message that is bound again while expanded folds up. I considered keeping a flag in the view, but these views are probably reused for different messages, and a flag without a reliable message identity would open the wrong list. Folding up costs one extra tap, and I record it in the KDoc.

Building a document row now happens from two places, so its code moves into addDocumentRow. The parts shared with the summary row, namely the background, text, padding, width and bottom margin, go into createDocumentRow. Padding stays after setBackgroundResource, because a background drawable can bring its own padding and overwrite an earlier value. The document row keeps its start gravity, its messagingIcon and its drawable padding, while the summary row is centred and has no icon.

Callers see no change in signatures. MessageTextView extends this class, and ViewClickListener invokes onDocumentClick on a MessageView, so both callbacks keep their types and their visibility. The two limits and the helper functions are private, which leaves subclasses nothing new to set or override. Messages with up to four images and up to four documents get the same tiles and rows as before.

Tests should pin the boundaries. Four images give four plain tiles and no count, while five give four tiles with "+1" on the last, and tapping that tile reports position 3 with five URLs. Four documents give four rows that each call onDocumentClick. Five give three such rows and "+2", and tapping that row leaves five document rows in their original order. One more case should render the same five documents again after expanding and expect the collapsed form.

@@ -3,12 +3,15 @@
  * aligns the text, image grid, bubble, footer and tail by the message's gravity, chooses the
  * bubble background, mirrors and tints the tail, and shows the posted date and read icon.
  * renderAttachments is a separate step that subclasses call after super.render; it rebuilds the
- * image grid and document rows and routes taps to onImageClick and onDocumentClick.
+ * image grid and document rows and routes taps to onImageClick and onDocumentClick. Long
+ * attachment lists are shortened: the grid stops at four tiles and the document list at four rows,
+ * each ending in a "+N" count of what is left out.
  */
 package com.belvibex.messaging.ui.conversation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   companion object {
     const val defaultValue = 0
+
+    /** Most tiles in the image grid; further images are only counted on the last tile. */
+    private const val maxImageTiles = 4
+
+    /** Most rows in a collapsed document list, including the "+N" row that expands it. */
+    private const val maxDocumentRows = 4
   }
 
   abstract val binding: BaseMessageViewBinding
@@ -62,7 +71,8 @@
 
   /**
    * Receives the tapped image's position and the URLs of every image in the same message; the
-   * default ignores taps.
+   * default ignores taps. The URLs include images that have no tile of their own, and a tap on
+   * the "+N" tile reports the position of the image beneath the count.
    */
   var onImageClick: (index: Int, urls: List<String>) -> Unit = { _, _ -> }
 
@@ -124,13 +134,19 @@
    * Images and documents are filtered separately by type, and other attachment types are ignored.
    * A section's old views are removed and rebuilt only when it has items; with none, its container
    * is only hidden.
+   *
+   * At most [maxImageTiles] tiles and [maxDocumentRows] document rows are drawn. Tapping the "+N"
+   * document row reveals the rest; the next call with documents collapses the list again.
    */
   fun renderAttachments(attachments: List<Attachment>) {
-    val images = attachments.filter { it.type == AttachmentType.IMAGE }
+    val allImages = attachments.filter { it.type == AttachmentType.IMAGE }
+    // From here on images holds only those that get a tile; allImages is what a tap reports.
+    val images = allImages.take(maxImageTiles)
+    val hiddenImageCount = allImages.size - images.size
     if (images.isNotEmpty()) {
       binding.imagesGrid.removeAllViews()
-      // One image gets one column and more get two; rows are ceil(n/2), so 3 images give 2 rows
-      // and 5 give 3.
+      // One image gets one column and more get two; rows are ceil(n/2), so 3 and 4 images both
+      // give 2 rows, which is the most the tile limit allows.
       binding.imagesGrid.columnCount = if (images.size == 1) 1 else 2
       val rows = ceil(images.size / 2f).roundToInt().coerceAtLeast(1)
       binding.imagesGrid.rowCount = rows
@@ -174,16 +190,18 @@
           params.marginEnd = 0
         }
 
-        imageView.layoutParams = params
+        val showsHiddenCount = isLastImage && hiddenImageCount > 0
+        val tile = if (showsHiddenCount) withHiddenCount(imageView, hiddenImageCount) else imageView
+        tile.layoutParams = params
         Picasso.get()
           .load(image.url)
           .placeholder(R.drawable.ic_placeholder)
           .into(imageView)
-        binding.imagesGrid.addView(imageView)
-        imageView.setOnClickListener {
-          // index counts only images, so it matches a position in this URL list built from the
-          // same filtered list.
-          onImageClick.invoke(index, images.map { it.url })
+        binding.imagesGrid.addView(tile)
+        tile.setOnClickListener {
+          // The tiles are the first entries of allImages in the same order, so index is also a
+          // position in the full URL list.
+          onImageClick.invoke(index, allImages.map { it.url })
         }
       }
     }
@@ -192,28 +210,74 @@
     val documents = attachments.filter { it.type == AttachmentType.DOCUMENT }
     if (documents.isNotEmpty()) {
       binding.documentsList.removeAllViews()
-      documents.forEach { document ->
-        val textView = TextView(context)
-        textView.gravity = Gravity.START
-        // The message setter assigns the field before calling render, so this reads the message
-        // currently being bound.
-        if (message?.gravity == Gravity.START) {
-          textView.setBackgroundResource(R.drawable.background_document_file)
-        } else {
-          textView.setBackgroundResource(R.drawable.background_document_file_running)
-        }
-        textView.text = document.name
-        val padding = 4.toPx
-        textView.setPadding(padding, padding, padding, padding)
-        val layoutParams = LayoutParams(324.toPx, LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = 4.toPx
-        textView.layoutParams = layoutParams
-        textView.compoundDrawablePadding = 8.toPx
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(messagingIcon, null, null, null)
-        textView.setOnClickListener { onDocumentClick.invoke(document) }
-        binding.documentsList.addView(textView)
+      // The message setter assigns the field before calling render, so this reads the message
+      // currently being bound. It is read once, so rows revealed later match the ones above them.
+      val rowBackground = if (message?.gravity == Gravity.START) {
+        R.drawable.background_document_file
+      } else {
+        R.drawable.background_document_file_running
+      }
+      // The "+N" row counts towards the limit: 4 documents get 4 rows, and 5 get 3 rows and "+2".
+      val isCollapsed = documents.size > maxDocumentRows
+      val shownCount = if (isCollapsed) maxDocumentRows - 1 else documents.size
+      documents.take(shownCount).forEach { addDocumentRow(it, rowBackground) }
+      if (isCollapsed) {
+        addHiddenDocumentsRow(documents.drop(shownCount), rowBackground)
       }
     }
     binding.documentsList.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Stacks a dimmed "+N" label over the image. The returned frame takes the image's place in the
+   * grid, so layout params and the click listener belong on the frame.
+   */
+  private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+    val label = TextView(context)
+    label.text = "+$hiddenCount"
+    label.textSize = 24f
+    label.gravity = Gravity.CENTER
+    label.setTextColor(Color.WHITE)
+    // Half-transparent black keeps the white count readable over a bright photo.
+    label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+    val matchParent = LayoutParams.MATCH_PARENT
+    val frame = FrameLayout(context)
+    frame.addView(imageView, matchParent, matchParent)
+    frame.addView(label, matchParent, matchParent)
+    return frame
+  }
+
+  private fun addDocumentRow(document: Attachment, rowBackground: Int) {
+    val textView = createDocumentRow(document.name, rowBackground)
+    textView.gravity = Gravity.START
+    textView.compoundDrawablePadding = 8.toPx
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(messagingIcon, null, null, null)
+    textView.setOnClickListener { onDocumentClick.invoke(document) }
+    binding.documentsList.addView(textView)
+  }
+
+  /** Adds the "+N" row, which replaces itself with rows for the hidden documents when tapped. */
+  private fun addHiddenDocumentsRow(hiddenDocuments: List<Attachment>, rowBackground: Int) {
+    val textView = createDocumentRow("+${hiddenDocuments.size}", rowBackground)
+    textView.gravity = Gravity.CENTER
+    textView.setOnClickListener {
+      binding.documentsList.removeView(textView)
+      hiddenDocuments.forEach { document -> addDocumentRow(document, rowBackground) }
+    }
+    binding.documentsList.addView(textView)
+  }
+
+  private fun createDocumentRow(label: CharSequence?, rowBackground: Int): TextView {
+    val textView = TextView(context)
+    // The background may carry its own padding, so the padding is set after it.
+    textView.setBackgroundResource(rowBackground)
+    textView.text = label
+    val padding = 4.toPx
+    textView.setPadding(padding, padding, padding, padding)
+    val layoutParams = LayoutParams(324.toPx, LayoutParams.WRAP_CONTENT)
+    layoutParams.bottomMargin = 4.toPx
+    textView.layoutParams = layoutParams
+    return textView
+  }
 }
